While waiting for the device access point to hand out an address, the connection wait queries the Wi-Fi service twice on every 100 ms poll that sees any address. It also rebuilds the expected SSID text each time and queries once more after success. Each poll should need one query.

The wait for an address after joining the device AP polls every 100 ms, for up to 150 polls. Each poll already holds a fresh WifiInfo from getConnectionInfo. Its condition first checks that info for a non-null SSID and a non-zero address, then calls getSsid(). That method calls getConnectionInfo again and repeats the same three checks. The condition also builds a new quoted string from SSID on every pass that gets that far. Because of short-circuiting, the extra service call happens exactly when the first snapshot has an SSID and an address. That is the common case while the phone still sits on its previous network with a valid IP. In that state all 150 polls make two binder calls each, 300 in total instead of 150. When the AP does match, the old code sets retry to 0, and the loop still calls getConnectionInfo once more before it notices it is done.

The simplest fix is to compare the snapshot's own getSSID() with a quoted SSID that is built once before the loop, and to break right after onSuccess. The snapshot has already passed the same null and zero-address tests that getSsid applies, so getSsid would return that same SSID anyway. Using the snapshot also means all four checks look at one consistent reading instead of two readings taken at slightly different moments. I am not touching getSsid itself, because other code probably relies on it as a general helper.

Edge case: SSID is public and mutable, and the old loop read it on every poll that saw an SSID and an address. With the new code it is read once, when the wait starts. That matches the network that configWifi has just added, so the wait keeps targeting the AP it actually asked for. The timeout path is unchanged: the else branch still sleeps, decrements retry and re-queries, and onFail still fires when result_success stays false.

Example: the phone is still on a home network with SSID "\"home\"" and a non-zero IP. Today each poll makes two service calls and fails the comparison. With the change it makes one call and fails the same way. Once "\"2026_dev_ap\"" shows a non-zero IP, both versions call onSuccess once, but the new one stops without a further query. A test should check exactly one onSuccess and no onFail in that case, and onFail after 150 polls with no match.

@@ -255,6 +255,10 @@
 
         Log4j.e("2026_dev_ap 分配 ip...");
 
+        // The quoted SSID is built once; each poll reads the connection info once and checks
+        // that snapshot directly instead of querying it again through getSsid.
+        String ssidByQute = "\"" + SSID + "\"";
+
         boolean result_success = false;//标记是否成功拿到ip
 
         while (retry > 0) {
@@ -262,11 +266,12 @@
             if (wifiInfo != null
                     && wifiInfo.getSSID() != null
                     && wifiInfo.getIpAddress() != 0
-                    && getSsid().equals("\"" + SSID + "\"")
+                    && ssidByQute.equals(wifiInfo.getSSID())
                     ) {
-                retry = 0;
                 result_success = true;
                 callback.onSuccess(null);
+                // No further poll of the connection info is needed once the address is there.
+                break;
             } else {
                 Log4j.e("no 2026_dev ip...");
                 try {
